On the auto-translation settings screen, switching the main checkbox off greys out the "offer to translate" controls, but the saved language pairs below look exactly as they do when the feature is on. That suggests the pairs still apply. The pair labels should look inactive whenever auto-translation is off, both when the screen opens in that state and when the user flips the checkbox, and return to normal when it is switched back on. Deleting a saved pair must remain possible while the feature is off, and the label wording should not change.

The main checkbox listener does three things today: it passes the new value to viewModel.updateEnableAutoTranslation, and it sets isEnabled on autoTranslatePromptTextView and autoTranslatePromptCheckBox. At bind time the same two prompt views are disabled if the saved setting is off. Nothing in either place touches the rows built for the saved pairs, so the screen gives two different messages about the same switch.

The cause is in how a row is made. Each pass through the loop creates an AutoTranslationPairSettingsView, gives it layout parameters, sets its label and wires its delete button. The saved setting is already at hand in the local isEnabled, but the row never receives it. After that the row is simply a child of optionsContainer, and the checkbox listener has no dealings with it.

Take a user with one saved pair, from "fr" to "en", and the feature switched off. At present the prompt text and prompt checkbox are disabled, while the pair label is built by exactly the same steps as when the feature is on. With the change, that label is created with isEnabled false and an alpha of 0.4. If the user then ticks the main checkbox, the label goes to isEnabled true and alpha 1.0 in the same callback that enables the prompt controls.

I want both an enabled flag and an alpha on the label. The text passes through BundleUtils.colorize with R.color.white, which probably puts the colour on the text itself, so a disabled TextView might well go on drawing in the same white. Alpha makes the state visible however the text is coloured. The enabled flag is still worth setting, because accessibility services read it and the prompt controls already use it to say the same thing.

The most tempting shortcut is to set isEnabled on the whole row. That is wrong in two ways. Setting the flag on a view group does not by itself pass it down to its children, so the label would probably look no different. It would also mark the row as disabled although its delete button still works. Someone who has turned the feature off may well want to clear out old pairs, so I leave deleteImageView alone and restrict the effect to pairTextView.

Hiding the rows while the feature is off is another possibility. I reject it because the saved pairs are still there and will presumably matter again once the feature returns; making them vanish suggests they are lost. It would also make the content jump with every toggle, whereas the prompt controls next to them stay in place and merely go inactive. Dimming follows the pattern the screen already has.

On a toggle, the listener needs to find the rows. I could keep a list of them as the loop runs, but then that list would have to follow deletions, and the deletion action is a separate object that is handed the row and the container. Asking optionsContainer for its children at the moment of the change avoids a second record. Filtering them by AutoTranslationPairSettingsView matters too, since the container may hold other views and those must not be dimmed. The children extension comes from the same library package as isVisible, so the only cost is one import.

The initial state could be applied in a second pass after the loop, but I prefer a row to be right from the moment it exists. So I move the building of a row, meaning its layout parameters, its label and its starting state, into one private function that takes the two language codes and the flag. A second small function sets the look of a row, and both the builder and the checkbox listener call it. That way the dimmed look is defined once, and the bind method does not grow a further concern inside an already long loop.

The builder takes the codes as two strings, because Locale is already constructed from pair.from and pair.to and needs nothing else from the pair. The pair itself stays in the loop, where the delete click still hands it to its action. The label keeps the same string resource, the same display names in the same order and the same colour resource, so the wording stays as it is for any pair.

Order of events deserves a check. The listener is attached before the rows exist, but it only looks up children when it is called, so that does no harm. If the framework later restores a checkbox value that differs from the saved setting, the listener fires and by then finds the rows in the container. If there are no saved pairs, the filter yields nothing and a toggle only affects the prompt controls, as now.

One small assumption is that an active label is fully opaque. I set alpha to 1.0 for an active row even at creation, so if the row layout gave the label some other alpha, that would be overridden. It probably does not, but the layout is worth a glance. The value 0.4 for the inactive state is my choice: clearly weaker than the active look, yet still readable for someone deciding which pair to delete. Both values become named constants in a private companion object.

Nothing changes for code that uses the fragment. The settings screen creates it with the no-argument constructor and a toggle listener casts its owner to it; both keep working, since the constructor and the public members stay as they are. No preference is read or written differently either: the calls to the view model are untouched, and the new work is purely on views.

A test should bind the fragment with the setting off and one pair saved, then check that the label is disabled with alpha 0.4 while the delete button is still enabled and its click still reaches the deletion action. It should then tick the main checkbox and expect the label enabled with alpha 1.0, and untick it to see the label dim again. A second case with the setting on should find the label active from the start. With two pairs, both labels should follow the toggle, which guards against handling only the first row.

@@ -1,6 +1,8 @@
 /*
  * Builds the auto-translation settings screen: a master enable checkbox, a checkbox controlling
  * whether translation may be offered, and one row per saved language pair with a delete button.
+ * While the master checkbox is off, the offer controls are disabled and the pair labels are dimmed,
+ * but saved pairs can still be deleted.
  * Initial states are read from the view model's repository once at bind time, and user changes are
  * sent back through the view model's update methods. The view model's factory is injected in
  * onAttach, so injection must finish before the view model is first read. The "translation_open"
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +66,11 @@
                 viewModel.updateEnableAutoTranslation(isChecked)
                 autoTranslatePromptTextView.isEnabled = isChecked
                 autoTranslatePromptCheckBox.isEnabled = isChecked
+                // The rows are looked up on every change, so there is no separate list to keep in
+                // step with deleted pairs.
+                optionsContainer.children
+                    .filterIsInstance<AutoTranslationPairSettingsView>()
+                    .forEach { row -> showPairActive(row, isChecked) }
             }
             autoTranslatePromptCheckBox.isChecked =
                 viewModel.repository.userSettings.statePrefs.getBoolean("can_offer_auto_translation", true)
@@ -72,7 +80,8 @@
                 viewModel.updateCanOfferToAutoTranslate(isChecked)
             }
             // The prompt controls are only disabled here; the main checkbox listener above keeps
-            // their enabled state in step afterwards.
+            // their enabled state in step afterwards. The pair rows get their initial state when
+            // they are created below.
             if (!isEnabled) {
                 autoTranslatePromptTextView.isEnabled = false
                 autoTranslatePromptCheckBox.isEnabled = false
@@ -83,14 +92,7 @@
             // Each pair gets its own row view and its own delete action bound to that row; an
             // empty list adds no rows.
             for (pair in autoTranslatePairs) {
-                val pairSettingsView =
-                    AutoTranslationPairSettingsView(requireContext()).apply {
-                        layoutParams =
-                            ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            )
-                    }
+                val pairSettingsView = createPairRow(pair.from, pair.to, isEnabled)
 
                 val listener =
                     PairDeleteDialogAction(
@@ -100,15 +102,6 @@
                     )
 
                 pairSettingsView.also {
-                    it.pairTextView.text =
-                        BundleUtils.colorize(it.context,
-                            it.context.getString(
-                                R.string.pref_auto_translate_from_to_option,
-                                Locale(pair.from).displayName,
-                                Locale(pair.to).displayName,
-                            ),
-                            R.color.white,
-                        )
                     it.deleteImageView.setOnClickListener {
                         // The click passes this row's pair to an action that already holds the row
                         // and its container.
@@ -130,4 +123,47 @@
             }
         }
     }
+
+    /**
+     * Builds the row for one saved pair, without its delete action. isActive is the state of the
+     * main checkbox at bind time; later changes go through showPairActive.
+     */
+    private fun createPairRow(
+        from: String,
+        to: String,
+        isActive: Boolean,
+    ): AutoTranslationPairSettingsView {
+        val row = AutoTranslationPairSettingsView(requireContext())
+        row.layoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            )
+        row.pairTextView.text =
+            BundleUtils.colorize(row.context,
+                row.context.getString(
+                    R.string.pref_auto_translate_from_to_option,
+                    Locale(from).displayName,
+                    Locale(to).displayName,
+                ),
+                R.color.white,
+            )
+        showPairActive(row, isActive)
+        return row
+    }
+
+    /**
+     * Shows whether a saved pair currently has an effect. The label text is given its own colour,
+     * so it is dimmed through alpha as well as disabled. The delete button is left alone, because
+     * pairs may be removed while auto-translation is off.
+     */
+    private fun showPairActive(row: AutoTranslationPairSettingsView, isActive: Boolean) {
+        row.pairTextView.isEnabled = isActive
+        row.pairTextView.alpha = if (isActive) ACTIVE_PAIR_ALPHA else INACTIVE_PAIR_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_PAIR_ALPHA = 1.0f
+        const val INACTIVE_PAIR_ALPHA = 0.4f
+    }
 }
